DeviceSelectionListener only requests a tracker profile for six fixed device types, so a screen that supports fewer or additional types cannot reuse it. Let whoever creates the listener optionally choose which device types trigger the request, while existing two-argument construction keeps today's six types.

The condition in onItemSelected compares the device_type of the selected device with six string literals joined by ||, and it repeats the same deviceDetailsMap lookup for each one. The constructor only takes the activity and deviceKeys, so whoever creates the listener has no say in which types count as trackers. Supporting another type, or restricting the listener to fewer, means changing the condition for every user of the class.

I add a third constructor parameter, trackerTypes, a Set<String> whose default holds the same six strings. ServiceRequestCreateActivity creates the listener with two arguments, so that call still compiles and gets the same types. A predicate parameter would also work, but the present rule is plain membership in a list of names, and a set expresses that directly. It also leaves a single lookup in the condition. I keep the defaults in the constructor because nothing else in the class needs them.

Matching must remain exact, since == on strings is case-sensitive and so is membership in a set of strings. With the default set, "BIKE TRACKER" starts a request both before and after, while "Bike Tracker" starts none in either case. "SMOKE SENSOR" is ignored today whatever the caller wants; with setOf("SMOKE SENSOR") passed in, it starts a request and "BIKE TRACKER" no longer does. The given set therefore replaces the defaults rather than extending them. An empty set means that no selection starts a request.

If the key is absent from the map, the type is null. Today null equals none of the literals, and a Set<String> cannot contain null, so still no request starts. The comment about every comparison seeing null has to be reworded, as does the header's mention of six tracker types. A test should pin down all six defaults, a custom set that excludes one of them, and a key that is missing from the map.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a device choice in a spinner. When the chosen device has one of six tracker types, it
+ * Reacts to a device choice in a spinner. When the chosen device's type is in trackerTypes, it
  * requests that device's tracker profile and passes the result to the activity. The position
  * indexes deviceKeys, and each key looks up the activity's deviceDetailsMap, so deviceKeys must
  * keep the same order as the adapter's items. The request runs on the IO scheduler with results on
@@ -17,16 +17,19 @@
 
 class DeviceSelectionListener(
     private val activity: ServiceRequestCreateActivity,
-    private val deviceKeys: ArrayList<String>) : AdapterView.OnItemSelectedListener {
+    private val deviceKeys: ArrayList<String>,
+    // Device types whose profile is requested. A set passed here replaces the defaults.
+    private val trackerTypes: Set<String> = setOf(
+        "E-VTS VOICE",
+        "E-VTS STANDARD",
+        "TRACKER LITE",
+        "Robi Intelligent Bike Tracker Advanced",
+        "VEHICLE TRACKER",
+        "BIKE TRACKER")) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-           // If the key is absent from the map, every comparison sees null and no request starts.
+           // If the key is absent from the map, the type is null and no request starts.
            // Devices of any other type are also ignored.
-           if (activity.deviceDetailsMap[deviceKeys[position]]?.device_type == "E-VTS VOICE" ||
-                activity.deviceDetailsMap[deviceKeys[position]]?.device_type == "E-VTS STANDARD" ||
-                activity.deviceDetailsMap[deviceKeys[position]]?.device_type == "TRACKER LITE" ||
-                activity.deviceDetailsMap[deviceKeys[position]]?.device_type == "Robi Intelligent Bike Tracker Advanced" ||
-                activity.deviceDetailsMap[deviceKeys[position]]?.device_type == "VEHICLE TRACKER" ||
-                activity.deviceDetailsMap[deviceKeys[position]]?.device_type == "BIKE TRACKER") {
+           if (activity.deviceDetailsMap[deviceKeys[position]]?.device_type in trackerTypes) {
                 Log.e("SELECTED", activity.deviceDetailsMap[deviceKeys[position]]?.imei.toString())
                 val topic = activity.deviceDetailsMap[deviceKeys[position]]?.imei.toString()
                 val category = activity.deviceDetailsMap[deviceKeys[position]]?.device_type.toString()
